The view setup of the gift dialog after a chat comment has grown awkward. The score-to-layout choice repeats the whole inflate call in each branch. The "我的积分:" label is built by hand in two places: once when the dialog opens and once when the points query comes back. Those two copies could drift apart. The opening value also sits inside a null check on the score text that repeats the check just outside it. I want this tidied so the layout choice and the points label are each written once. What users see must stay exactly the same: the same layouts, texts and timing.

Today `onCreateView` picks between two layouts with a ternary, and each arm holds the full inflate call: `inflater.inflate(R.layout.chat_comment_result_good, container, false)` against `inflater.inflate(R.layout.chat_comment_result_normal, container, false)`. The only thing that really differs is the layout resource. The inflater, the container and the `false` attach flag are repeated, and the one-line statement is long enough that it is hard to see what actually decides the layout.

In `bindViews`, the points label is first filled from `RedGiftPanel.pointLimit`. That code sits inside `if (scoreText != null)`, which itself sits directly inside another `if (scoreText != null)`. The inner check can never be false, so it is only noise. Later, the `onSuccess` branch of the points query writes the same label again with its own copy of the prefix string and `String.valueOf(score)`. The prefix is a piece of visible text that exists twice. Changing it in one place would leave the first-shown value and the refreshed value with different wording.

The plan has four parts. In `onCreateView` I keep the condition `score > 3` and choose only a `layoutId` with it, then inflate once. In `bindViews` I drop the inner redundant check, so the outer branch goes straight to filling the label. The text for the label goes through one small private helper that owns the prefix and the `setText` call. The `onSuccess` callback calls that helper as well. The helper gets the same dispatch guard every other method in the class starts with, using the next free index, 11, so it behaves like the rest of the file under the patch dispatcher.

The helper takes the number already converted to a `String`, not a `long`. The first call formats `RedGiftPanel.pointLimit` and the second formats the callback's `long score`. The field is probably a `long` too, given that `onSuccess` assigns `score` to it directly, but I have not checked its declared type. If it were wider, a `long` parameter would not compile for the first call, or would change the printed form. If each call site keeps its own `String.valueOf(...)`, each one picks the same overload as today, and the text stays identical character for character.

I also considered folding the two button listeners into one, since they differ only in the log code and the button constant. Each anonymous listener, though, carries its own dispatch key in its guard. Merging them would change what the patch dispatcher keys on, which is outside a plain tidy-up. I leave them as they are. The `score == 3.0` feedback branch is separate from the points label and also stays untouched.

Here are some worked values. With a score of 4.0, the old code evaluates the first arm and inflates `chat_comment_result_good`. The new code sets `layoutId` to that same resource and inflates it with the same container and `false`. With 3.0, or the default 0, `score > 3` is false in both versions and `chat_comment_result_normal` is used. For the label, suppose `pointLimit` holds 0 when the dialog opens and the query then returns 1200. The old code shows "我的积分:0" and then "我的积分:1200". The new code builds exactly those strings in the helper, in the same order.

On edge cases: the helper is reached only from inside the outer `scoreText != null` branch. The query callback is also registered only inside that branch. So the helper needs no null check of its own and does not gain one, which keeps behaviour unchanged. The `onSuccess` order also stays as it is: the static limit is stored first, then the activity check, then the label and `notifyDataChanged`. The existing comments about the starting value and the static update remain true. The comment in `onCreateView` giving 4.0 and 3.0 as examples still describes the new code. No public method, callback interface or argument key changes, so the activity that creates the fragment and sets its callbacks keeps working as it does now.

A test should pin down the layout choice at the boundary: 3.0 gives the normal layout and anything above 3 gives the good one. It should also check that the points label reads "我的积分:" followed by the value, both right after the dialog opens and after a successful points query. The existing rating test, which rates five stars and shows the good dialog, is a natural place to add the label check.

@@ -110,7 +110,8 @@
         }
         // For example, a score of 4.0 inflates chat_comment_result_good, while 3.0 or the default
         // 0 inflates chat_comment_result_normal.
-        return score > 3 ? inflater.inflate(R.layout.chat_comment_result_good, container, false) : inflater.inflate(R.layout.chat_comment_result_normal, container, false);
+        int layoutId = score > 3 ? R.layout.chat_comment_result_good : R.layout.chat_comment_result_normal;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @NonNull
@@ -176,11 +177,9 @@
         // Everything below (points link, gift grid, tip, feedback and points query) is bound only
         // when the layout contains user_score.
         if (scoreText != null) {
-            if (scoreText != null) {
-                // Starts with the last value stored in the static pointLimit, then is updated when
-                // the points query succeeds.
-                scoreText.setText("我的积分:" + String.valueOf(RedGiftPanel.pointLimit));
-            }
+            // Starts with the last value stored in the static pointLimit, then is updated when
+            // the points query succeeds.
+            showUserPoints(String.valueOf(RedGiftPanel.pointLimit));
             pointsExplainView = view.findViewById(R.id.points_explain);
             if (pointsExplainView != null) {
                 pointsExplainView.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +224,7 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    scoreText.setText("我的积分:" + String.valueOf(score));
+                    showUserPoints(String.valueOf(score));
                     // Asks the panel to refresh against the new point limit.
                     giftPanel.notifyDataChanged();
                 }
@@ -243,6 +242,17 @@
             });
 
         }
+    }
+
+    /**
+     * Writes the points label; only called once scoreText is known to be bound.
+     */
+    private void showUserPoints(String points) {
+        if (ASMUtils.getInterface("574754020a2734117b26b084a7c95f22", 11) != null) {
+            ASMUtils.getInterface("574754020a2734117b26b084a7c95f22", 11).accessFunc(11, new Object[]{points}, this);
+            return;
+        }
+        scoreText.setText("我的积分:" + points);
     }
 
     public void setOnGiftPickedCallback(GiftPickedCallback giftPickedCallback) {
